Every branch of invoke in the composable call wrapper repeats the same two steps around its one distinctive call. It prepares the flag word for recomposition with an identical expression, and it returns the same Unit value. The rule for the flags is therefore written six times, and the one branch that applies it to the other integer is easy to misread. Please state the flag rule and the return value once each, so that a branch shows only which composable it calls and with what. Behaviour must stay exactly as it is for all existing callers.

Each branch of invoke does three things: it turns a stored flag word into updatedChanged, it calls one composable with the stored objects cast to its parameter types, and it returns kotlin.Unit.INSTANCE. Only the middle step differs in kind. The first is the same expression six times, updateChangedFlags applied to a field OR-ed with 1, and the last is literally the same statement six times.

The repetition hides the one variation that matters. Cases 0 to 4 feed changed into that expression and hand changedAlt on as it is. The default branch does the reverse: changedAlt goes through the expression, and changed is an ordinary argument of journeyRecordCard. With near-identical long lines stacked up, the only sign of the swap within that expression is the field name before the OR. Someone adding a branch by copying a neighbour could easily take the wrong one, or drop the OR, and the code would still compile because both fields are integers.

I want the rule in one small private static method, updatedFlags, which takes a flag word, sets its lowest bit and passes it to updateChangedFlags. Each branch then names the word it refreshes directly in the argument list, so changed and changedAlt both appear in the call itself. The branches end in break, and a single return of kotlin.Unit.INSTANCE follows the switch. The remark about the OR belongs with the method, while the remark about which word cases 0 to 4 refresh stays at case 0.

The tempting alternative is to compute the flags once above the switch. That does not fit, because the default branch needs the other field. I would have to test kind before the switch just to choose a word, which splits one decision over two places that must agree. Swapping the two integers when the wrapper is built, so that every branch could use changed, would alter what the fields hold, and other code may read them. A method that takes the word as a parameter avoids both problems and leaves the stored state alone.

Take kind 0 with changed equal to 6 and changedAlt equal to 2. Today updatedChanged is the result of updateChangedFlags(7), and showIncidentAction receives that result followed by 2. With the helper, updatedFlags(6) makes the same updateChangedFlags(7) call, and 2 still follows it. For the default branch, take changed equal to 3 and changedAlt equal to 48. Today journeyRecordCard gets 3 as its third argument and the result of updateChangedFlags(49) as its last, and it gets exactly those two afterwards. The second case is the one to check most carefully, since refreshing changed there would corrupt a plain value.

One ordering detail shifts. At present the flags are worked out before the casts in the call are evaluated; as an argument near the end of the list, they are worked out after the casts. If an object has the wrong type, the ClassCastException is still thrown before the composable runs, only now without a preceding updateChangedFlags call. That function is probably a pure calculation on its argument, so I do not expect anyone to notice. An exception from a composable leaves invoke as before, because the shared return is simply never reached.

Falling through is the new risk, since a branch without a return now needs its break. I give every branch one, including the default, so that a later reordering stays safe. Callers need no adjustment: four screens pass a kind of 0, 1, 2 or 4 as the last constructor argument, and the driver profile screen passes a record, a click handler, an index, the content and its flags. The constructors and the signature of invoke stay as they are, and the helper is private.

A test should pin down which integer is refreshed in each branch. For one of cases 0 to 4 and for the default branch, it should use different values for changed and changedAlt and check both integers the composable receives. It should also check that exactly one composable runs per call, which would catch a lost break, and that invoke returns kotlin.Unit.INSTANCE.

@@ -72,40 +72,43 @@
         ((Number) obj2).intValue();
         switch (this.kind) {
             case 0: {
-                // OR-ing 1 forces the lowest bit of the stored flags on before updateChangedFlags.
-                // Cases 0 to 4 do this to changed and pass changedAlt through untouched.
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                UiHelpers.showIncidentAction((androidx.compose.foundation.layout.PaddingValues) this.subject, (IncidentAction) this.callback, (kotlin.jvm.functions.Function1) this.content, composer, updatedChanged, this.changedAlt);
-                return kotlin.Unit.INSTANCE;
+                // Cases 0 to 4 refresh changed and pass changedAlt through untouched.
+                UiHelpers.showIncidentAction((androidx.compose.foundation.layout.PaddingValues) this.subject, (IncidentAction) this.callback, (kotlin.jvm.functions.Function1) this.content, composer, updatedFlags(this.changed), this.changedAlt);
+                break;
             }
             case 1: {
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ChatFeedComposables.ChargeDetails((androidx.compose.ui.Modifier) this.subject, (EventCharge) this.callback, (kotlin.jvm.functions.Function0) this.content, composer, updatedChanged, this.changedAlt);
-                return kotlin.Unit.INSTANCE;
+                ChatFeedComposables.ChargeDetails((androidx.compose.ui.Modifier) this.subject, (EventCharge) this.callback, (kotlin.jvm.functions.Function0) this.content, composer, updatedFlags(this.changed), this.changedAlt);
+                break;
             }
             case 2: {
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                JalvaToScreensKt.showMessageDialog((String) this.subject, (kotlin.jvm.functions.Function0) this.callback, (kotlin.jvm.functions.Function0) this.content, composer, updatedChanged, this.changedAlt);
-                return kotlin.Unit.INSTANCE;
+                JalvaToScreensKt.showMessageDialog((String) this.subject, (kotlin.jvm.functions.Function0) this.callback, (kotlin.jvm.functions.Function0) this.content, composer, updatedFlags(this.changed), this.changedAlt);
+                break;
             }
             case 3: {
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ui.status.StatusLabelKt.StatusLabel((androidx.compose.ui.Modifier) this.subject, (String) this.callback, (StatusWithColors) this.content, composer, updatedChanged, this.changedAlt);
-                return kotlin.Unit.INSTANCE;
+                ui.status.StatusLabelKt.StatusLabel((androidx.compose.ui.Modifier) this.subject, (String) this.callback, (StatusWithColors) this.content, composer, updatedFlags(this.changed), this.changedAlt);
+                break;
             }
             case 4: {
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ItemListScreenKt.StatusBadge((androidx.compose.ui.Modifier) this.subject, (StatusWithColors) this.callback, (androidx.compose.foundation.shape.RoundedCornerShape) this.content, composer, updatedChanged, this.changedAlt);
-                return kotlin.Unit.INSTANCE;
+                ItemListScreenKt.StatusBadge((androidx.compose.ui.Modifier) this.subject, (StatusWithColors) this.callback, (androidx.compose.foundation.shape.RoundedCornerShape) this.content, composer, updatedFlags(this.changed), this.changedAlt);
+                break;
             }
             default: {
                 // The default branch reverses the roles of the two integers. changedAlt is the
                 // word updated here, while changed travels as the third ordinary argument of
                 // journeyRecordCard.
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedAlt | 1);
-                DriverProfileScreens.journeyRecordCard((JourneyRecord) this.subject, (kotlin.jvm.functions.Function0) this.callback, this.changed, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.content, composer, updatedChanged);
-                return kotlin.Unit.INSTANCE;
+                DriverProfileScreens.journeyRecordCard((JourneyRecord) this.subject, (kotlin.jvm.functions.Function0) this.callback, this.changed, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.content, composer, updatedFlags(this.changedAlt));
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Forces the lowest bit of a stored flag word on, then passes the word through
+     * updateChangedFlags. The caller picks the word, because the default branch of invoke keeps
+     * its flags in changedAlt.
+     */
+    private static int updatedFlags(int flags) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 }
